Serializing a BasePAGWrapper fails with NotSerializableException whenever it holds a download callback that is not itself Serializable, which is the usual case for listeners. The wrapper should still serialize, dropping a callback that cannot travel, while keeping its existing serialized form intact.

The class declares `implements Serializable` and relies on default Java serialization for all three fields: `effectLink`, `id` and `callBack`. The first two are Strings and serialize fine. `callBack` is typed `PagDownloadCallBack`, which is probably a listener interface that callers implement with anonymous classes or lambdas, and those are generally not Serializable. Default serialization walks every non-transient field, so writing a wrapper with such a callback throws NotSerializableException. The wrapper then can't be passed anywhere that serializes it, such as a Bundle or a saved state. `PagInfo` takes two of these wrappers, so it probably fails the same way.

The obvious fix is to mark `callBack` transient. I don't want that. The default serialVersionUID is computed from non-private-transient fields, so adding `transient` to this private field changes the computed UID and breaks streams written before. It also drops the field from the stream layout. A private `writeObject` that uses `putFields` leaves the field declaration alone. Private methods don't enter the UID computation, and the stream keeps the same three fields. I write the callback only if it is actually Serializable and write null otherwise. Reading stays on the default path because the stream layout doesn't change. Using `putFields` rather than nulling the field for the duration of `defaultWriteObject` means the live object is never mutated, so a concurrent reader of `getCallBack()` never sees a transient null.

Example: a wrapper built with `("a.pag", "7", lambdaCallback)` throws today when it reaches `ObjectOutputStream.writeObject`. With the change it serializes, and the copy on the other side has effectLink "a.pag", id "7" and a null callback. A wrapper whose callback implements Serializable round-trips with a callback copy, exactly as before. A wrapper with a null callback is unaffected. A test should round-trip all three cases and check that the live object's `getCallBack()` is unchanged after writing.

The only new dependencies are `java.io.IOException` and `java.io.ObjectOutputStream`, so both need imports. No public signature changes.

@@ -1,5 +1,7 @@
 package com.pelrotia.matchmaker.bean.eventbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.Metadata;
@@ -47,4 +49,15 @@
     public final void setId(@Nullable String id) {
         this.id = id;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A callback is usually a listener that cannot be serialized; send it only
+        // when it can travel, otherwise write null so the wrapper itself still does.
+        PagDownloadCallBack current = this.callBack;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("callBack", current instanceof Serializable ? current : null);
+        fields.put("effectLink", this.effectLink);
+        fields.put("id", this.id);
+        out.writeFields();
+    }
 }
